Rotating the phone on the "my campaigns" screen can close the screen and drop the user back on the Me tab. When the activity is destroyed only to be recreated for a configuration change, it still asks the activity tracker to finish every campaigns screen. The screen should survive rotation with its tabs intact, and still be cleaned up when the user actually leaves it.

The activity's onDestroy calls super.onDestroy() and then unconditionally calls ActivityUtils.finishActivity(MyCampaignActivity.class). That helper works by class, so it probably walks the tracked activities and calls finish() on every instance of this class, removing each from the tracker. For a real exit, such as back or finish, that is harmless. The instance is already finishing and the call only tidies the tracker. But onDestroy also runs when the system tears the activity down for a configuration change such as rotation, a locale switch or a keyboard change. In that case the framework is about to relaunch the same activity record. Calling finish() on the old instance at that moment probably finishes the record being relaunched. The user sees the campaigns screen vanish instead of redrawing in the new orientation.

Take a concrete case. Today a user on the "completed" tab rotates the device. isChangingConfigurations() is true inside onDestroy, the class-wide finish still runs, and the screen likely closes back to where _MeFragment started it. With the guard, the same rotation skips the call. The activity is recreated, onCreate builds a fresh SlidingTabAdapter, and the FragmentManager and ViewPager restore the two MyCampaignFragment pages and the selected tab. Pressing back afterwards gives isChangingConfigurations() false, so finishActivity runs exactly as it does now.

I am keeping the call and guarding it with !isChangingConfigurations() rather than removing it. The tracker probably relies on it to drop this screen when it really goes away. Checking isFinishing() instead would also skip the call when the system destroys the activity without the user finishing it, and the tracker could then keep a dead reference it never clears. isChangingConfigurations() singles out the one case that is wrong today and leaves every other path alone. It has been available since API 11, so nothing new is needed. The comment above the call has to explain why the rotation case is skipped.

One edge case is the stale entry. After a rotation the old, destroyed instance may stay in the tracker until later, because BaseActivity probably registers the new instance in its own onCreate. That is acceptable: the call finishes by class, so when the recreated screen is finally closed, both entries are cleared. Nothing in the adapter needs to change. It is rebuilt in onCreate on every launch, and FragmentPagerAdapter finds the restored fragments by tag instead of calling getItem again.

A test should open the screen from the Me tab, the way WalletTest already does through fromMeTab. It should then recreate the activity as a configuration change and assert that the recreated instance is not finishing. A second case should finish the activity normally and assert that it is gone, so the ordinary cleanup path stays pinned down.

@@ -48,7 +48,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ActivityUtils.finishActivity(MyCampaignActivity.class);
+        // A rotation or other configuration change destroys this instance only so that the same
+        // activity record can be relaunched. Finishing every instance of the class at that point
+        // would also close the relaunched screen, so the tracker is only told to finish it once
+        // the screen is really going away. Any stale entry left by a rotation is cleared then,
+        // because the call finishes by class.
+        if (!isChangingConfigurations()) {
+            ActivityUtils.finishActivity(MyCampaignActivity.class);
+        }
     }
 
     /**
